The list of cancelled sales can get long, and there is no way to find one client in it: the user has to scroll the whole table by eye. I'd like a search box in the action bar that narrows the table to rows whose client name contains the typed text, ignoring case, with the count showing how many rows are visible. The alternating row colours must stay alternating among the rows shown. Clearing the search brings every row back, and the back key should close an open search before it leaves the screen.

Today the screen starts one fetch in onCreate, and onPostExecute inflates a row from table_listacanceladas for every ListadoCancelada, colours it, fills the five text views and adds it to tably_listadocanceladas. At the end it writes arrayliscanceladas.size() into txt_cantidad. After that the table never changes. The only menu handling is the up arrow, which finishes the activity, and onBackPressed also just calls finish. Nothing lets the user narrow the table, so finding one client means scanning every row.

The colour of each row comes from arrayliscanceladas.indexOf(obj). Its own comment admits that items comparing equal all take the parity of the first one. More importantly for this feature, the stripe is tied to the position in the full list. If some rows are hidden, the visible ones would no longer alternate: two consecutive visible rows could both come from even positions and look the same. So striping has to be recomputed from the position among the rows actually shown, every time the filter changes.

I have two ways to filter. I could clear the table and inflate again from a filtered copy of the list. Or I could build all rows once and toggle their visibility. I'm going with visibility. The layout probably has a header row inside tably_listadocanceladas, so removing every child is risky, and I don't want to re-inflate on every keystroke. TableLayout handles View.GONE children without trouble. The loop in onPostExecute stays almost as it is: it still inflates, fills the texts and adds the row. It also stores the item on the row with setTag and keeps the row in a new list, filasCanceladas, in list order.

The colouring moves out of the loop into a method of the activity, pintarFila, which takes a row and a position number. It looks up the five text views in the row itself and applies exactly the current two sets: even numbers get tbl_titulo_blanco on tbl_fondo3, odd numbers get tbl_titulo_negro on tbl_fondo2, and txtVCompra gets tbl_titulo_azul instead. The colour resources and their pairing stay unchanged. Only the number passed in changes meaning, from list index to visible position. The explanatory comment goes with the code and now speaks of visible rows.

A second method, aplicarFiltro, walks filasCanceladas. For each row it reads the tagged item and builds the lower-cased client name from ""+getNombrecliente(), the same expression the table already displays. If the filter is empty or the name contains it, the row is made VISIBLE, painted with the running count, and the count goes up. Otherwise the row is set to GONE. At the end it writes the running count into txt_cantidad. This method replaces the old size() write at the end of onPostExecute, so the first render and every later search go through the same code.

The search box is built in code in a new onCreateOptionsMenu. I can't add a menu resource here, and one item doesn't need one. The item uses the platform's android.R.drawable.ic_menu_search icon, SHOW_AS_ACTION_ALWAYS, and an androidx.appcompat.widget.SearchView as its action view. The SearchView is created from the action bar's themed context so it matches the bar. AppCompat is already on the classpath through AppCompatActivity and ActionBar. The query listener lower-cases and trims the text with Locale.getDefault(), stores it in filtroNombre, and calls aplicarFiltro. Submitting only clears focus so the keyboard goes away. I import Menu, SearchView and Locale for this.

Timing is the main edge case. The user can open the search and type before the background fetch finishes. At that point filasCanceladas is empty, and calling aplicarFiltro would write "0" into the count while the data is still loading. So I keep a listadoCargado flag that onPostExecute sets on the UI thread just before its aplicarFiltro call, and the listener only filters once the flag is set. The text typed early is still saved in filtroNombre, so the first render already honours it. Both the flag and the filter field are touched only on the UI thread, so nothing new crosses threads.

The back key changes. If the SearchView is open (not iconified), back first sets the query to empty without submitting, which fires onQueryTextChange with an empty string and shows all rows again. It then iconifies the view and returns without finishing. Only when the search is closed, or was never created, does back call finish as before. The up arrow and onOptionsItemSelected keep their current behaviour, since the SearchView handles its own clicks. I update the class header comment and the comment on onBackPressed, which would otherwise say that back always just finishes.

With no search text, the result is nearly identical to today. Every row is visible, the running count equals the list index, so every stripe matches indexOf except where items compare equal, and txt_cantidad shows the list size as before. For example, take two distinct items at positions 0 and 1: today they get the white-on-fondo3 and black-on-fondo2 sets, and they get the same sets afterwards. Now take two equal items at positions 0 and 1: today indexOf returns 0 for both, so both get the even set. After the change they alternate. That fixes the stripe for this case, and I consider it part of keeping the stripes consistent.

A filtered example: three items named "Ana Ruiz", "Luis Mora" and "Ana Paz". Today the table always shows all three, coloured by positions 0, 1 and 2, with count "3". Typing "ANA " gives filtroNombre "ana". "Ana Ruiz" is visible with the even set, "Luis Mora" is GONE, "Ana Paz" is visible with the odd set, and the count shows "2". Clearing the box, or pressing back once, restores all three rows with positions 0, 1, 2 and count "3".

There are smaller cases to check. A client name whose getter returns null already displays as the word "null", and the filter tests the same string, so typing "nul" matches such rows. That is consistent with what the user sees. An empty list still ends with count "0", because the loop adds nothing and aplicarFiltro writes zero. If dc.getListadoCanceladas() returns null, onPostExecute fails in the for loop exactly where it does today, before the flag is set. I'm deliberately not changing that here. Whitespace-only input trims to empty and shows everything.

Other callers are unaffected. The class is still started by an Intent naming ListadoCanceladas.class with the "idusuario" extra. The inner AsyncTask class keeps its name and its execute call. No field other code might use is renamed, and the DataConnection call and the Usuario it wraps are unchanged.

A test should pin down several things. With no query, the count equals the list size and the stripes alternate from the first row. A query matches case-insensitively on part of the name, and the count equals the number of visible rows. Visible rows alternate even when the hidden rows lie between them. Text typed before the data arrives is applied on the first render, and no "0" is shown while loading. Back with an open search restores all rows and keeps the screen open, and a second back finishes it.

@@ -2,14 +2,17 @@
  * Shows, as a table, the list that DataConnection.getListadoCanceladas returns for one user.
  * onCreate reads the user id from the launching intent, builds the DataConnection and starts the
  * inner AsyncTask. Its doInBackground stores the fetched list in a field, and onPostExecute, on
- * the UI thread, inflates one row per item into the table and writes the item count. The back
- * arrow and the back key both just finish the activity.
+ * the UI thread, inflates one row per item into the table, then applies the search filter, which
+ * hides rows whose client name does not contain the search text, stripes the visible rows and
+ * writes how many are shown. The back arrow finishes the activity; the back key first closes an
+ * open search and only then finishes.
  */
 package maoz.fisitec.com.controlinversion.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -17,8 +20,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import maoz.fisitec.com.controlinversion.Modelo.ListadoCancelada;
 import maoz.fisitec.com.controlinversion.Modelo.Usuario;
@@ -39,6 +44,13 @@
     ArrayList<ListadoCancelada> arrayliscanceladas;
     TableLayout tably_listadocanceladas;
     TextView txt_cantidad;
+    /** Rows inflated in onPostExecute, in list order; each carries its ListadoCancelada as tag. */
+    ArrayList<View> filasCanceladas = new ArrayList<>();
+    /** Lower-cased, trimmed text from the search box; empty means every row is shown. */
+    String filtroNombre = "";
+    /** Set on the UI thread once the rows exist, so typing earlier only stores the filter. */
+    boolean listadoCargado = false;
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,33 @@
         // A new task object is built for each run, since an AsyncTask instance can be executed
         // only once.
         new ListadoCanceladas.getListadoCanceladas().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the action bar narrows the table by client name as the user types.
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar cliente");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nombre del cliente");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroNombre = newText.trim().toLowerCase(Locale.getDefault());
+                if (listadoCargado) {
+                    aplicarFiltro();
+                }
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -75,8 +114,75 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish directly rather than super, so back closes this screen.
+        // An open search is cleared and closed first, which shows every row again; otherwise
+        // finish is called directly rather than super, so back closes this screen.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows only the rows whose client name contains filtroNombre, ignoring case, recolours the
+     * visible ones so the stripes keep alternating, and writes how many rows are shown. An empty
+     * filter shows every row.
+     */
+    void aplicarFiltro() {
+        int visibles = 0;
+        for (View fila : filasCanceladas) {
+            ListadoCancelada obj = (ListadoCancelada) fila.getTag();
+            String nombre = (""+obj.getNombrecliente()).toLowerCase(Locale.getDefault());
+            if (filtroNombre.isEmpty() || nombre.contains(filtroNombre)) {
+                fila.setVisibility(View.VISIBLE);
+                pintarFila(fila, visibles);
+                visibles++;
+            } else {
+                fila.setVisibility(View.GONE);
+            }
+        }
+        txt_cantidad.setText(""+visibles);
+    }
+
+    /**
+     * Colours one row by its position among the rows currently shown: even positions use
+     * tbl_titulo_blanco text on tbl_fondo3; odd positions use tbl_titulo_negro on tbl_fondo2,
+     * except txtVCompra, which gets tbl_titulo_azul. For example, the third visible row (index 2)
+     * takes the first set and the fourth (index 3) the second.
+     */
+    void pintarFila(View v, int numero) {
+        TextView txtNombreCliente = v.findViewById(R.id.txtNombreCliente);
+        TextView txtCobro = v.findViewById(R.id.txtCobro);
+        TextView txtFCompra = v.findViewById(R.id.txtFCompra);
+        TextView txtVCompra = v.findViewById(R.id.txtVCompra);
+        TextView txtVAbono = v.findViewById(R.id.txtVAbono);
+        if (numero % 2 == 0)
+        {
+            txtNombreCliente.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
+            txtNombreCliente.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
+            txtVCompra.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
+            txtVCompra.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
+            txtVAbono.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
+            txtVAbono.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
+            txtFCompra.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
+            txtFCompra.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
+            txtCobro.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
+            txtCobro.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
+        }
+        else
+        {
+            txtNombreCliente.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
+            txtNombreCliente.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
+            txtVCompra.setTextColor(getResources().getColor(R.color.tbl_titulo_azul));
+            txtVCompra.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
+            txtVAbono.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
+            txtVAbono.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
+            txtFCompra.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
+            txtFCompra.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
+            txtCobro.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
+            txtCobro.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
+        }
     }
 
     /**
@@ -109,41 +215,10 @@
                 TextView txtVCompra = v.findViewById(R.id.txtVCompra);
                 TextView txtVAbono = v.findViewById(R.id.txtVAbono);
 
-                // indexOf gives the first position whose element equals obj, so row colour follows
-                // list position; items that compare equal all take the parity of the first of
-                // them.
-                int numero=arrayliscanceladas.indexOf(obj);
-
-                // Even positions use tbl_titulo_blanco text on tbl_fondo3; odd positions use
-                // tbl_titulo_negro on tbl_fondo2, except txtVCompra, which gets tbl_titulo_azul.
-                // For example, the third item (index 2) takes the first set and the fourth (index
-                // 3) the second.
-                if (numero % 2 == 0)
-                {
-                    txtNombreCliente.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtNombreCliente.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
-                    txtVCompra.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtVCompra.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
-                    txtVAbono.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtVAbono.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
-                    txtFCompra.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtFCompra.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
-                    txtCobro.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtCobro.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
-                }
-                else
-                {
-                    txtNombreCliente.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
-                    txtNombreCliente.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
-                    txtVCompra.setTextColor(getResources().getColor(R.color.tbl_titulo_azul));
-                    txtVCompra.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
-                    txtVAbono.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
-                    txtVAbono.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
-                    txtFCompra.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
-                    txtFCompra.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
-                    txtCobro.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
-                    txtCobro.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
-                }
+                // The row keeps its item so the search filter can test the client name later;
+                // its colours are set by aplicarFiltro once every row exists.
+                v.setTag(obj);
+                filasCanceladas.add(v);
 
                 // Concatenating with "" turns any getter result into text, and a null result shows
                 // as the word "null".
@@ -155,8 +230,11 @@
 
                 tably_listadocanceladas.addView(v);
             }
-            // Each item adds exactly one row, so this count equals the number of rows shown.
-            txt_cantidad.setText(""+arrayliscanceladas.size());
+            // Every row exists now; applying the current search text (none unless the user typed
+            // before the list arrived) hides what does not match, stripes the rest and writes how
+            // many rows are shown.
+            listadoCargado = true;
+            aplicarFiltro();
         }
     }
 }
